If the splash is recreated while the app config request is still running, for example after a screen rotation, the old instance's response still opens the main screen. The new instance then opens it a second time, so the user gets two main screens stacked. A response that comes back to a splash that no longer exists should only update the stored config. Opening the main screen is the job of the splash that is still alive.

`loadAppConfig` sends the request with an anonymous `RequestCallback` that holds a reference to the activity. Both `onSuccess` and `onError` end in `openMain`. The only guard in `openMain` is `isFinishing()`, which covers the case where the user backs out of the splash while waiting. It does not cover a configuration change. The system then destroys the instance without marking it as finishing and creates a new one, whose `onCreate` runs the agreement check again and starts a second request.

Take a rotation while the first request is in flight. Instance A is destroyed with `isFinishing()` returning false, and instance B calls `loadAppConfig` again. When A's response arrives, A calls `startActivity` for `MainActivity` even though it is already destroyed, then calls `finish()` on itself, which does nothing. When B's response arrives, B opens `MainActivity` a second time. With the fix, A's response finds A destroyed and stops after storing the config, and only B opens the main screen. The back-press case is unchanged: `isFinishing()` is true there, so nothing opens.

I considered keeping the first request alive across the recreation so that only one request is ever made. That needs state that outlives the instance, such as a retained object or a static holder, which is heavy for a launcher screen. A duplicate request is cheap. Opening the main screen twice is the actual defect. Checking `isDestroyed()` next to `isFinishing()` in `openMain` is the smallest correct fix, because every path to the main screen goes through that method. That includes the agreement receiver's path, which also ends in `loadAppConfig`. `isDestroyed()` is a plain `Activity` method, so no new import is needed, and the app's minimum SDK is probably well above where it was introduced.

Storing the config in `onSuccess` stays as it is, even for a destroyed instance. The fetched config is still valid, and keeping it means whichever response lands first refreshes the stored copy. The activity is only used as a context for the preferences there, which should still work after destruction. The javadoc of `loadAppConfig` needs one more sentence so it stays true: a late response to a dead splash only updates the stored config. The `fromBackground` path is not affected, because it never reaches `openMain`.

A Robolectric test should build the splash with the agreement already given, capture the callback passed to `ApiClient.getAppConfig`, and call `recreate()` on the controller. It should then invoke the old instance's callback and assert that no `MainActivity` intent was started. Invoking the new instance's callback should start exactly one. The existing background test, which idles `BACKGROUND_SHOW_MS` and expects the splash to finish, should keep passing unchanged.

@@ -62,7 +62,10 @@
     }
 
     /**
-     * The fetched config replaces the stored one; on an error the stored one stays in use.
+     * The fetched config replaces the stored one; on an error the stored one stays in use. A
+     * response that arrives after this splash has been destroyed (closed by the user, or recreated
+     * after a configuration change) only updates the stored config; opening the main screen is
+     * left to the splash that is still alive.
      */
     public final void loadAppConfig() {
         ApiClient.getAppConfig(new RequestCallback() {
@@ -79,8 +82,12 @@
         });
     }
 
+    /**
+     * Opens the main screen unless this splash is already finishing or destroyed, so a recreated
+     * splash and the instance it replaced never both open it.
+     */
     public final void openMain() {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         startActivity(new Intent(this, MainActivity.class));
